Tapping the "complete real-name info" button sometimes does nothing, or may fail outright. When the installed-app check passes but no user state is stored, the tap is silently ignored. If the external real-name page cannot be started, the launch error is not handled. In both cases the user should still be able to complete real-name verification, through the anti-addiction module, instead of being stuck on a dialog that cannot be cancelled.

For the "wssfxx" func id, handleButtonClick first asks AppUtils.checkHykbVersionCode about the activity. When that check fails, it wraps the callback, cast to PayFlow.PayDialogHandler, in AntiRealNameCallback and calls AntiManager.doRealName. When the check passes, it opens an explicit component in another app for result code 1003, but only if SharedDataUtil.getUserState() is non-empty. With an empty state there is no else branch, so the tap does nothing. The call to dialog.startActivityForResult is also unguarded. If the component is missing, disabled or renamed in the installed version, it probably throws ActivityNotFoundException. That is especially bad here because the dialog blocks back, cancel and outside touches, so the buttons are the only way out.

Both gaps have the same natural fallback, the AntiManager path the file already uses when the version check fails. I want the external page used only when it can actually be used. So the condition for the anti-module path widens to "version check fails or user state is empty". The launch itself goes in a try that catches ActivityNotFoundException and falls back the same way. Because that path would then be reached from two spots, I am moving it into a small private static helper that keeps the existing null-callback guard. This is better than copying the cast-and-call block twice. I considered only showing a toast when the page cannot open, but that leaves the user with nothing to do except "exit_popup", which abandons the payment. Widening the existing check is also more honest than adding a separate pre-check with PackageManager, because the real failure shows up at launch time.

Edge cases: with a null callback the helper does nothing, exactly as today's version-check-failed branch does. The fallback only swallows ActivityNotFoundException. Other exceptions, such as a SecurityException from a non-exported activity, keep propagating as they do now, and I do not want to widen that silently. The intent extras and request code 1003 stay the same, so onActivityResult is unaffected. I log the fallback with the existing LogUtils.i tag "m3839". The new exception class needs an import.

Examples: if the version check returns true and getUserState() returns "", the tap is a no-op today. After the change, doRealName is called with an AntiRealNameCallback wrapping the handler. If the check returns true, the state is non-empty, and startActivityForResult throws ActivityNotFoundException, today the exception escapes the click listener. After the change, a log line is written and doRealName runs. If the check is true, the state is non-empty and the page opens, nothing changes.

A test should cover three cases with a PayDialogHandler callback. First, an empty user state with the version check passing leads to AntiManager.doRealName. Second, a throwing launch does the same and the dialog stays shown. Third, a null callback does not crash in either case.

@@ -10,6 +10,7 @@
 package com.m3839.sdk.pay.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -196,31 +197,31 @@
             case "wssfxx":
                 // 完善实名信息
                 boolean hykbVersionCode = AppUtils.checkHykbVersionCode(dialog.getActivity());
-                // If the version check fails, completion runs through AntiManager with the dialog
-                // handler wrapped in AntiRealNameCallback; without a callback the tap does
-                // nothing.
-                if (!hykbVersionCode) {
+                // If the version check fails or no user state is stored, completion runs through
+                // AntiManager with the dialog handler wrapped in AntiRealNameCallback; without a
+                // callback the tap does nothing.
+                if (!hykbVersionCode || TextUtils.isEmpty(SharedDataUtil.getUserState())) {
                     // 通过防沉迷模块进行实名
-                    if (dialog.callback != null) {
-                        PayFlow.PayDialogHandler dialogHandler = (PayFlow.PayDialogHandler) dialog.callback;
-                        AntiManager.getInstance().doRealName(new AntiRealNameCallback(dialogHandler));
-                    }
+                    doAntiRealName(dialog);
                 } else {
                     // 跳转好游快爆实名信息补充页
-                    if (!TextUtils.isEmpty(SharedDataUtil.getUserState())) {
-                        // Opened only when a user state is stored. The explicit component belongs
-                        // to another app and carries the user id, nick, platform type and game id;
-                        // it is started for a result, so the answer arrives in onActivityResult
-                        // under 1003.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.putExtra("uid", SharedDataUtil.getUserId());
-                        intent.putExtra("nick", SharedDataUtil.getUserNick());
-                        intent.putExtra("platform", SharedDataUtil.getType());
-                        intent.putExtra("app_id", CommonMananger.getInstance().getGameId());
-                        intent.putExtra("key", "loginsdk");
-                        intent.setComponent(new ComponentName("com.xmcy.hykb",
-                                "com.xmcy.hykb.app.ui.idcard.IdCardActivity"));
+                    // The explicit component belongs to another app and carries the user id,
+                    // nick, platform type and game id; it is started for a result, so the answer
+                    // arrives in onActivityResult under 1003. If it cannot be started, completion
+                    // falls back to AntiManager.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.putExtra("uid", SharedDataUtil.getUserId());
+                    intent.putExtra("nick", SharedDataUtil.getUserNick());
+                    intent.putExtra("platform", SharedDataUtil.getType());
+                    intent.putExtra("app_id", CommonMananger.getInstance().getGameId());
+                    intent.putExtra("key", "loginsdk");
+                    intent.setComponent(new ComponentName("com.xmcy.hykb",
+                            "com.xmcy.hykb.app.ui.idcard.IdCardActivity"));
+                    try {
                         dialog.startActivityForResult(intent, 1003);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.i("m3839", "real name page not found, fall back to anti real name");
+                        doAntiRealName(dialog);
                     }
                 }
                 break;
@@ -243,6 +244,17 @@
                 }
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Starts real-name completion through AntiManager with the dialog handler wrapped in
+     * AntiRealNameCallback; without a callback it does nothing.
+     */
+    private static void doAntiRealName(PayLimitDialog dialog) {
+        if (dialog.callback != null) {
+            PayFlow.PayDialogHandler dialogHandler = (PayFlow.PayDialogHandler) dialog.callback;
+            AntiManager.getInstance().doRealName(new AntiRealNameCallback(dialogHandler));
         }
     }
 
